The two talking-wave animations are written out in full twice, although they differ only in when they start. The two fade-outs likewise each repeat the same two-second animation setup and carry empty listener callbacks. Anyone tuning a wave or a fade has to make the same change in two places, and missing one leaves paired animations out of step. Each of these animations should be described in one place only. Existing callers must need no changes, and durations, scale, alpha, start delays and the moments when visibility or text change must stay exactly as they are.

The wave pair is the clearest duplication here. getFirstTalkingWaveAnimation builds a ScaleAnimation from 1.0f to 3.0f on both axes around the centre, an AlphaAnimation from 1.0f to 0.0f, infinite repeats, 1000 ms durations and an AnimationSet holding both. getSecondTalkingWaveAnimation documents itself as the same scale-and-fade pair with a different start offset, and the one thing that sets it apart is the two setStartOffset(500) calls. Everything else is a second copy of the same recipe.

That matters because the two are meant to be seen together. The screens that show talkback put the first set on one image view and the second on another, so the two waves read as one effect. If somebody shortens the cycle or changes the final scale in one method and overlooks the other, the code still compiles and runs, but the waves no longer match. Nothing in the present structure guards against that.

The fades have the same shape of problem on a smaller scale. dispearAnimation and dispearTextAnimation both create an AlphaAnimation from 1.0f to 0.0f, set its duration to 2000, attach a listener and start the animation on the target. Only the listener's useful work differs. Because Animation.AnimationListener has three methods, each anonymous class also spells out callbacks that do nothing, and those empty bodies hide the one or two lines that count.

For the waves I want a single private builder, createTalkingWaveAnimation, which takes the start offset in milliseconds. The second wave already holds the fuller body, with comments explaining the pivot and the offset, so I let that body become the builder and keep both public methods as one-line calls above and below it. The second passes 500 and the first passes 0.

An alternative is to have the second method call the first and then adjust the result. That is less attractive, because the offset belongs to the two child animations, so the second method would have to reach into the set with getAnimations and loop over its children, or set an offset on the set itself. The latter is a different arrangement from today's, and I have no reason to risk it. Passing the number in before the set is assembled keeps the construction order as it is.

The builder always calls setStartOffset, also for the first wave, which makes no such call today. That is safe, because an Animation starts out with a start offset of 0, so setting 0 changes nothing. I prefer this to a condition around the two calls, since a branch would bring back the idea that there are two kinds of wave when there is really one kind with one number.

The first wave makes a good worked example. It has no offset, so 500 ms after it begins it is halfway through its 1000 ms cycle; with the default interpolator, which is symmetric, the scale is 2.0 and the alpha 0.5. With the shared builder and an argument of 0, the same moment gives 2.0 and 0.5 again, since start value, end value and duration are the same literals.

For the second wave, both children wait 500 ms, so the midpoint of its first cycle falls at 1000 ms, again with scale 2.0 and alpha 0.5. Passing 500 to the builder gives each child the same 500 as the literal does now. The parameter is a long because setStartOffset takes a long, and the int literals widen without a cast. Both children must receive the same value, otherwise the growth and the fade drift apart, so the comment saying so stays, only without naming a particular number.

For the fades I want a private startFadeOut that takes the view and the listener, builds the 2000 ms AlphaAnimation, attaches the listener and starts it. A TextView is a View, so the text variant can pass its label straight in. Each public method then says only what is particular to it, which is what happens at the start or at the end of the fade.

The empty callbacks go into a private SimpleAnimationListener that implements Animation.AnimationListener with no-ops. The class already offers SimpleAnimatorListener for Animator callbacks, so the idea is familiar here. The two cannot be one class in any useful sense, because one set of callbacks receives an Animator and the other an Animation. I keep the new one private, as only the fades need it and there is no call for a wider public surface.

dispearAnimation hides its view in onAnimationStart, not at the end of the fade. That looks surprising for a method that fades a view out, but its comment states it outright, and moving it would change what the user sees. This work is about repetition, so the GONE call stays in the start callback. The null check inside that callback stays too. A null view still fails on startAnimation as it does now, just one call deeper.

dispearTextAnimation needs the same care. Given a label and the text "Talking", the present code sets the text when the fade starts and makes the label GONE when the 2000 ms are over. In the new form the anonymous class overrides onAnimationStart and onAnimationEnd with those same two statements, and only the empty repeat callback is inherited. The listener is still attached before the animation starts, so the start callback cannot be missed.

Compatibility is simple, because the four public methods keep their names, parameters and return types. Callers pass the returned set either to startAnimation or to setAnimation, and both still receive a fresh AnimationSet on every call, since the builder creates its objects anew and stores nothing. That matters, as an Animation carries its own running state and sharing one between two views would tie them together. One small leftover is the local name scaleAnim2 inside the builder, which I leave alone because it is purely internal and renaming it would only widen the change.

A test should pin down the values rather than the structure. For each wave set, getAnimations should return two children, alpha first and then scale, each with a duration of 1000 and an infinite repeat count, with start offsets of 0 for the first wave and 500 for the second, and two calls should return different objects. For the fades, a test can take the animation from the view and check the 2000 ms duration, then check that the plain view is GONE once the start callback has fired, while the label has its text by then and turns GONE only after the end. These need an Android test environment, since the animation classes come from the platform.

@@ -27,9 +27,17 @@
 public class AnimationUtil {
     /**
      * Returns the same scale-and-fade pair as getFirstTalkingWaveAnimation, differing only in the
-     * start offset set below.
+     * 500 ms start offset of both its animations.
      */
     public static AnimationSet getSecondTalkingWaveAnimation() {
+        return createTalkingWaveAnimation(500);
+    }
+    
+    /**
+     * Builds the scale-and-fade pair shared by both talking waves. The start offset is in
+     * milliseconds and is given to both animations of the set.
+     */
+    private static AnimationSet createTalkingWaveAnimation(long startOffset) {
        
        // Scales from 1x to 3x on both axes about the view's centre, because each pivot is 0.5 of
        // the view's own width or height.
@@ -46,10 +54,10 @@
         
         alphaAnimation.setDuration(1000);
         scaleAnim2.setDuration(1000);
-        // Both children get the same 500 ms offset, so the growth and the fade stay in step with
-        // each other.
-        scaleAnim2.setStartOffset(500);
-        alphaAnimation.setStartOffset(500);
+        // Both children get the same offset, so the growth and the fade stay in step with each
+        // other.
+        scaleAnim2.setStartOffset(startOffset);
+        alphaAnimation.setStartOffset(startOffset);
         
         // false lets each child keep its own interpolator instead of sharing one set by the
         // AnimationSet.
@@ -65,22 +73,7 @@
      * repeating with no delay.
      */
     public static AnimationSet getFirstTalkingWaveAnimation() {       
-        Animation scaleAnim1 = new ScaleAnimation(
-                1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnim1.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        scaleAnim1.setDuration(1000);
-        AnimationSet animationSet = new AnimationSet(false);
-        
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnim1);
-        
-        return animationSet;
+        return createTalkingWaveAnimation(0);
     }
     
     
@@ -89,9 +82,7 @@
      * in onAnimationStart, at the very start of the fade rather than when it finishes.
      */
     public static void dispearAnimation(final View view) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startFadeOut(view, new SimpleAnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,16 +90,7 @@
                     view.setVisibility(View.GONE);
                 }
             }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
         });
-        view.startAnimation(animation);
     }
     
     /**
@@ -116,17 +98,11 @@
      * fade ends. The text is therefore visible only while it fades out.
      */
     public static void dispearTextAnimation(final TextView tv, final String text) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startFadeOut(tv, new SimpleAnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
                 tv.setText(text);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
             
             @Override
@@ -134,7 +110,17 @@
                 tv.setVisibility(View.GONE);
             }
         });
-        tv.startAnimation(animation);
+    }
+    
+    /**
+     * Starts a 2000 ms fade from opaque to transparent on the view. The listener is attached
+     * before the start, so it also receives onAnimationStart.
+     */
+    private static void startFadeOut(View view, Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(2000);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
     
     
@@ -172,6 +158,25 @@
         // can pass a SimpleAnimatorListener subclass.
         anim.addListener(listener);
         anim.start();
+    }
+    
+    /**
+     * Implements every Animation.AnimationListener callback as a no-op, so each fade-out overrides
+     * only the events it cares about.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
     
     /**
